One bad package declaration in a workspace plug-in can empty the whole workspace catalogue. An extension with no point, a child that is not an element, or a file attribute that is empty or names no file throws out of getWorkspaceMSPackages, so valid packages from every other plug-in are lost too. Such a declaration should be passed over, and reported when it sits under our extension point, while the rest are still listed. A file that is declared twice should appear once, with a warning. A package file that fails to parse must not leave its stream open.

The scan in getWorkspaceMSPackages walks every workspace plug-in model, every extension of that model and every child of a matching extension, and fills one list along the way. All the decisions sit inside those nested loops, and several of them can throw. Nothing in the loops catches anything, so an exception raised for one child leaves the method and takes the half-filled list with it.

I count four ways for that to happen. The comparison calls equals on extension.getPoint(), which fails if a half-written extension has no point. The cast to IPluginElement is unconditional, and its own comment admits that any other object gives a ClassCastException. The underlying resource is dereferenced without knowing that there is one. And getFile receives whatever the attribute holds, provided it is not null.

The last one is the easiest to hit, because a developer editing a manifest passes through that state. Suppose plug-in A declares a package element with file set to the empty string, and plug-in B declares packages/b.pkg, which exists. Today packagePath is "" for A, so the null test lets it through. getFile("") then yields a path with only the project segment, and the platform rejects that with an IllegalArgumentException. B is never listed if it comes after A, and is thrown away with the list if it comes before.

The existing error text already says "empty package path", yet only a missing attribute reaches it. With the new code the declared path is read by getDeclaredPath, which answers null for a missing, empty or blank attribute. A then gets that same error, the scan moves on, and the result holds the package of B.

A blank path of a few spaces shifts slightly: instead of being looked up as a file, it is now reported as an empty path. I think that is the more honest message. The text of the error does not change, and neither does the text of the warning for a file that cannot be found.

A path such as "/" is not blank but still names no file, and getFile rejects it in the same way. I could try to predict every such spelling, but the platform already decides what is legal, so findPackageFile catches IllegalArgumentException around that single call and answers null. A model without an underlying resource gets the same answer. Both then end in the existing "could not find" warning, which names the path as it was declared.

The tempting alternative is a catch of RuntimeException around the body of the plug-in loop. It is shorter, but it isolates plug-ins rather than declarations: a plug-in with one empty path and three good packages would still lose whatever follows the bad one. It would also fold four different causes into one vague message. Moving the handling of a single child into addDeclaredPackage gives each cause its own early return, and the loops shrink to finding the right extension.

An extension with no point cannot be attributed to our extension point, so I pass over it silently, just as any extension of another point is passed over. Putting the constant first in the comparison is enough for that. A child that is not an element, under our own point, is different: its author probably meant something by it, so it gets a warning. Elements with another name stay silent, as they are now.

Duplicates belong to the same family of faulty declarations. If a plug-in has two package elements that both say packages/a.pkg, the present loop calls createMSPackage twice and the list holds two equivalent packages. CatalogContribution adds the whole list to its own result, so the double travels on from there. With the new code the list holds one package, and the second declaration produces a warning that names the path.

I key the check on the resolved IFile rather than on the path string, since two spellings of one path, say with a doubled slash, resolve to the same resource. The set lives only for one call, so it needs no invalidation and cannot hide a package in a later scan. The first declaration wins, which keeps the order of the list. A file enters the set before it is read; if reading fails, a second attempt on the same file would have nothing better to offer.

The other cost of a broken package is in the reading. Both createMSPackage variants refresh the file, open its contents, call buildPackageInfo and then close the stream, so the close is reached only when parsing succeeds. As the catalogue is computed again on each request, a file that does not parse can leave one more stream open every time. The refresh, open, parse and close steps are identical in both variants, so I put them in readPackageFile, with the close in a finally block.

That routine declares CoreException and IOException and catches nothing, so failures still reach the caller's own handling. One subtlety is that if parsing and closing both fail, the exception from the close is the one that surfaces. I accept that, since both point at the same file. I also give the routine no lock of its own: refreshLocal may wait for a workspace rule, and taking a monitor on the path used for single files could set up a deadlock with a caller that already holds such a rule. Whatever locking the two variants have is left alone.

For callers the signatures do not move. GenerationArtefactUtils and ArtifactContainerStore ask for one file at a time and get the same package as before. The extension-based variant probably already turns a read failure into a warning, and that is worth checking, because the new scan relies on it to keep an unparsable file from stopping the others. The missing-path error is still written on every scan instead of once per session; it stays that way, as turning it into a unique warning would also change its severity.

Tests should use a workspace with one sound plug-in beside a faulty one, and check that the sound package is returned for each fault: no point, an empty path, a blank path, "/" and an absent file. A second case declares one file twice, in two spellings, and expects a single package with the first declaration's path. A third feeds either variant a stream whose parsing throws and checks that the stream is closed and the failure still surfaces. A plain scan of two valid plug-ins should keep its content and order.

@@ -69,48 +69,122 @@
 	}
 
 	/**
+	 * Fills a package from the content of its workspace file.
+	 * 
+	 * @param msPackage
+	 * @param wsPackageFile
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private void readPackageFile(MSPackage msPackage, IFile wsPackageFile) throws CoreException, IOException {
+		// Refresh first so getContents does not fail on a file changed outside the workspace.
+		wsPackageFile.refreshLocal(0, null);
+		InputStream ios = wsPackageFile.getContents();
+		try {
+			getPackageReader().buildPackageInfo(msPackage, ios);
+		} finally {
+			// A file that cannot be parsed is read again on each request, so it must not keep its
+			// stream open.
+			ios.close();
+		}
+	}
+
+	/**
 	 * Computes the list of workspace template packages declared in workspace plug-in extensions.
+	 * A declaration that cannot be used is skipped without affecting the others, and a file declared
+	 * several times is listed once, for its first declaration.
 	 */
 	public List<MSPackage> getWorkspaceMSPackages() {
 		List<MSPackage> lstMSPackages = new ArrayList<MSPackage>();
+		// Only valid for this computation: the next one starts again from the declarations.
+		Set<IFile> declaredFiles = new HashSet<IFile>();
 		for (IPluginModelBase pluginModel : PluginRegistry.getWorkspaceModels()) {
 			for (IPluginExtension extension : pluginModel.getExtensions().getExtensions()) {
 				// Workspace plug-ins are matched on the same extension point, element and
-				// attribute names as installed ones.
-				if (extension.getPoint().equals(GenerationPackageRegistry.PACKAGE_EXT_POINT)) {
+				// attribute names as installed ones. An extension still being written may have no
+				// point, hence the constant first.
+				if (GenerationPackageRegistry.PACKAGE_EXT_POINT.equals(extension.getPoint())) {
 					for (IPluginObject object : extension.getChildren()) {
-						// Assumes every child of the extension is an element; any other plug-in
-						// object would throw ClassCastException.
-						IPluginElement pluginElt = (IPluginElement) object;
-						if (GenerationPackageRegistry.PACKAGE_ELT.equals(pluginElt.getName())) {
-							String packagePath = null;
-							IPluginAttribute fileAttr = pluginElt.getAttribute(GenerationPackageRegistry.FILE_ATT);
-							if (fileAttr != null)
-								packagePath = fileAttr.getValue();
-							if (packagePath == null) {
-								MiaStudioLogger.logError("Error in updating Mia-Studio artefacts catalog : "
-										+ "empty package path in " + GenerationPackageRegistry.PACKAGE_EXT_POINT + " extension from "
-										+ pluginModel.getInstallLocation(), MiaStudioGenerationCorePlugin.getDefault());
-							} else {
-								IResource resource = pluginModel.getUnderlyingResource();
-								// The path is resolved relative to the plug-in's project, so the
-								// package file must live inside that project.
-								IFile wsPackageFile = resource.getProject().getFile(packagePath);
-								if (wsPackageFile != null && wsPackageFile.exists() ) {
-									createMSPackage(lstMSPackages, pluginModel, packagePath, wsPackageFile);
-								} else {
-									logUniqueWarning(null, "Problem in initializing Mia-Studio artefacts catalog :"
-											+ " could not find " + packagePath + " resource registered from "
-											+ pluginModel.getUnderlyingResource(), MiaStudioGenerationCorePlugin
-											.getDefault());
-								}
-							}
-						}
+						addDeclaredPackage(lstMSPackages, declaredFiles, pluginModel, object);
 					}
 				}
 			}
 		}
 		return lstMSPackages;
+	}
+
+	/**
+	 * Adds the package declared by one child of a package extension. A faulty declaration is
+	 * reported and skipped.
+	 * 
+	 * @param lstMSPackages
+	 * @param declaredFiles
+	 *            package files already met in the current computation
+	 * @param pluginModel
+	 * @param declaration
+	 */
+	private void addDeclaredPackage(List<MSPackage> lstMSPackages, Set<IFile> declaredFiles,
+			IPluginModelBase pluginModel, IPluginObject declaration) {
+		if (!(declaration instanceof IPluginElement)) {
+			logUniqueWarning(null, "Problem in reading workspace packages : ignored " + declaration.getName() + " in "
+					+ GenerationPackageRegistry.PACKAGE_EXT_POINT + " extension from "
+					+ pluginModel.getInstallLocation(), MiaStudioGenerationCorePlugin.getDefault());
+			return;
+		}
+		IPluginElement pluginElt = (IPluginElement) declaration;
+		if (!GenerationPackageRegistry.PACKAGE_ELT.equals(pluginElt.getName())) {
+			return;
+		}
+		String packagePath = getDeclaredPath(pluginElt);
+		if (packagePath == null) {
+			MiaStudioLogger.logError("Error in updating Mia-Studio artefacts catalog : "
+					+ "empty package path in " + GenerationPackageRegistry.PACKAGE_EXT_POINT + " extension from "
+					+ pluginModel.getInstallLocation(), MiaStudioGenerationCorePlugin.getDefault());
+			return;
+		}
+		IFile wsPackageFile = findPackageFile(pluginModel, packagePath);
+		if (wsPackageFile == null) {
+			logUniqueWarning(null, "Problem in initializing Mia-Studio artefacts catalog :"
+					+ " could not find " + packagePath + " resource registered from "
+					+ pluginModel.getUnderlyingResource(), MiaStudioGenerationCorePlugin.getDefault());
+			return;
+		}
+		// Compared as files, since the same file can be declared with different spellings.
+		if (!declaredFiles.add(wsPackageFile)) {
+			logUniqueWarning(null, "Problem in reading workspace packages : " + packagePath
+					+ " is declared more than once from " + pluginModel.getUnderlyingResource(),
+					MiaStudioGenerationCorePlugin.getDefault());
+			return;
+		}
+		createMSPackage(lstMSPackages, pluginModel, packagePath, wsPackageFile);
+	}
+
+	/**
+	 * @return the path declared by the package element, or null if it is missing or blank
+	 */
+	private static String getDeclaredPath(IPluginElement pluginElt) {
+		IPluginAttribute fileAttr = pluginElt.getAttribute(GenerationPackageRegistry.FILE_ATT);
+		String packagePath = fileAttr == null ? null : fileAttr.getValue();
+		return packagePath == null || packagePath.trim().length() == 0 ? null : packagePath;
+	}
+
+	/**
+	 * @return the existing file for the declared path, or null if there is none
+	 */
+	private static IFile findPackageFile(IPluginModelBase pluginModel, String packagePath) {
+		IResource resource = pluginModel.getUnderlyingResource();
+		if (resource == null) {
+			return null;
+		}
+		try {
+			// The path is resolved relative to the plug-in's project, so the package file must
+			// live inside that project.
+			IFile wsPackageFile = resource.getProject().getFile(packagePath);
+			return wsPackageFile.exists() ? wsPackageFile : null;
+		} catch (IllegalArgumentException e) {
+			// The path cannot name a file, "/" for instance.
+			return null;
+		}
 	}
 
 	/**
@@ -148,11 +222,7 @@
 			MSPackage newPackage = GenerationFactory.eINSTANCE.createMSPackage();
 			newPackage.setBundleSymbolicName(pluginModel.getBundleDescription().getSymbolicName());
 			newPackage.setPath(packagePath);
-			// Refresh first so getContents does not fail on a file changed outside the workspace.
-			wsPackageFile.refreshLocal(0, null);
-			InputStream ios = wsPackageFile.getContents();
-			getPackageReader().buildPackageInfo(newPackage, ios);
-			ios.close();
+			readPackageFile(newPackage, wsPackageFile);
 			DebugUtils.debug(MiaStudioGenerationCorePlugin.getDefault(), "New MSPackage initialized : " + newPackage);
 			lstMSPackages.add(newPackage);
 			// Properties are stored after the package is listed, so a failure here is logged but
@@ -182,10 +252,7 @@
 			// from a plug-in declaration.
 			result.setPath(wsPackageFile.getProjectRelativePath().toString());
 			// ... browse package
-			wsPackageFile.refreshLocal(0, null);
-			InputStream ios = wsPackageFile.getContents();
-			getPackageReader().buildPackageInfo(result, ios);
-			ios.close();
+			readPackageFile(result, wsPackageFile);
 			// log message
 			DebugUtils.debug(MiaStudioGenerationCorePlugin.getDefault(), "New MSPackage initialized on the fly : " + result);
 			try {
